In settings, switching notifications off asks for confirmation. Leaving that dialog with the back button or a tap outside it keeps notifications on but leaves the switch showing off. Backing out should count as keeping them, so the switch always matches the real setting.

By the time cancelNotifications builds its dialog, the user's tap has already unchecked optionSwitch. The dialog handles only its two buttons: R.string.cancel checks the switch again, and R.string.understand sets notifications to false. An AlertDialog can also be left with the back button or, by default, a tap outside it, and neither button callback runs then. Nothing repairs the switch, so the screen claims notifications are off while the flag still says they are on.

Take notifications = true with the switch on, and let the user tap it off. Pressing back today ends with isChecked = false and notifications = true. With a cancel listener on the builder the same steps end with isChecked = true, and the flag stays true as long as the notification permission is still granted. Pressing R.string.understand still gives false and false, because a button press dismisses the dialog without cancelling it.

That distinction is why I choose a cancel listener and not a dismiss listener, which would also fire after R.string.understand and turn the switch straight back on. Making the dialog non-cancelable would close the gap too, but it takes the back button away from the user for no gain. Backing out means the same as R.string.cancel, so both go through one small helper holding the existing three lines, including the jumpDrawablesToCurrentState call that skips the animation.

Checking the switch fires its listener again, so backing out also runs the enable path, just as R.string.cancel does. If the permission has been revoked in the meantime, the user is probably asked for it again; I accept that, since it keeps the two exits identical. The comment on cancelNotifications has to mention the new exit. A test should turn the switch off with notifications true, cancel the dialog, and expect the switch checked and the flag still true; a second should press R.string.understand and expect the switch to stay unchecked.

@@ -257,18 +257,17 @@
     }
 
     /**
-     * Asks before turning notifications off. Keeping them re-checks the switch, which fires the
-     * switch listener again, so the enable path (permission request or dailyNotifications) runs
-     * once more and stores true.
+     * Asks before turning notifications off. Leaving the dialog with the back button or a tap
+     * outside it counts as keeping them, the same as the cancel button.
      */
     private fun cancelNotifications(){
         val builder: AlertDialog.Builder = AlertDialog.Builder(requireActivity())
         builder.setTitle(R.string.advertencia)
         builder.setMessage(getString(R.string.you_will_lose_your_info))
+        // Runs only when the dialog is backed out of, not when one of its buttons closes it.
+        builder.setOnCancelListener { keepNotifications() }
         builder.setPositiveButton(R.string.cancel){_,_ ->
-            binding.optionSwitch.isChecked = true
-            binding.optionSwitch.jumpDrawablesToCurrentState()
-            Log.d("Notifications", notifications.toString())
+            keepNotifications()
         }.setNegativeButton(R.string.understand){_, _ ->
             notifications = false
             notificationsShared = context?.getSharedPreferences("Notifications", Context.MODE_PRIVATE)!!
@@ -305,6 +304,16 @@
     }
 
 
+    /**
+     * Re-checks the switch, which fires the switch listener again, so the enable path (permission
+     * request or dailyNotifications) runs once more.
+     */
+    private fun keepNotifications(){
+        binding.optionSwitch.isChecked = true
+        binding.optionSwitch.jumpDrawablesToCurrentState()
+        Log.d("Notifications", notifications.toString())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view binding. The _binding check in the product callback depends on this
